The progress ring draws garbage when its stroke is wider than the space it gets, for example a small icon with a thick stroke, or when its bounds are still empty. It should draw a sensible ring, or nothing, whatever the stroke and bounds are.

In draw, the ring's rect is the largest square that fits the bounds, inset by half the stroke on each side. Nothing limits the stroke against that square, so its width works out to size minus strokeWidth. Take 10×10 bounds with a 16 px stroke. The rect runs from the centre plus 3 to the centre minus 3, so it is inside out with a width of -6. The text size, rect.width() / 3.5, becomes about -1.71. The dots are placed at rect.height() / 4 = -1.5 from the centre, which puts them above it instead of below. A stroke set below zero goes wrong the other way: half is negative, so the rect grows past the bounds. Empty bounds, as before setBounds, still give an inverted rect from any positive stroke.

I could clamp the value in setStrokeWidth, but the limit depends on the bounds, and those can shrink after the stroke is set. So the check belongs in draw. There I return early when size is not positive, because there is nothing to draw into. Otherwise I use a local stroke clamped to 0..size/2. The stored strokeWidth is left alone, so a drawable that later gets larger bounds goes back to the requested width. The clamped value must drive both the inset and paint.setStrokeWidth. If they differed, the band would spill outside the square or stop short of it.

At a stroke of size/2 the rect is half the square wide, and the band reaches from the centre to the edge, so the ring becomes a solid disc. That is the most a stroke can honestly show. A stroke of 0 stays allowed and gives the paint's hairline. The usual cases do not change: 100×80 bounds with a 4 px stroke still give a 76×76 rect, and the comment's worked example stays true.

With the new code, 10×10 bounds and a 16 px stroke give a stroke of 5 and a 5×5 rect. The text size becomes about 1.43 and the dots sit 1.25 below the centre. Zero-sized bounds draw nothing. A test should pin down these two cases, plus the unchanged 76×76 rect for 100×80 bounds with a 4 px stroke.

@@ -74,10 +74,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		float size = Math.min(bounds.width(), bounds.height());
+		if (size <= 0) {
+			// Empty bounds, e.g. before setBounds is called: there is nothing to draw into.
+			return;
+		}
+		// The stroke is kept within 0..size/2. A wider one would turn rect inside out (its width,
+		// size minus the stroke, below zero) and a negative one would push it past the bounds.
+		// At size/2 the band reaches the centre and the ring becomes a solid disc.
+		float stroke = Math.max(0f, Math.min(strokeWidth, size / 2));
 		// E.g. bounds of 100×80 with a 4 px stroke: size is 80, and rect is inset by 2 on each
 		// side to 76×76, so the stroke's outer edge stays inside the square.
-		float size = Math.min(bounds.width(), bounds.height());
-		float half = strokeWidth / 2;
+		float half = stroke / 2;
 		RectF rect = new RectF(bounds.centerX() - size / 2 + half, bounds.centerY() - size / 2 + half,
 				bounds.centerX() + size / 2 - half, bounds.centerY() + size / 2 - half);
 
@@ -88,7 +96,7 @@
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(stroke);
 		// The track ring keeps only the 0x40 bit of the alpha, so an opaque colour is drawn at
 		// alpha 0x40.
 		paint.setColor(color & 0x40FFFFFF);
